Rows keep their in and out water levels only as the strings the service sends. Anything that wants to compare, sort or colour stations by level has to parse those strings itself and cope with blanks, placeholders and bad values each time. A row should be able to give either level as a number, or no value when the string is not a usable number, without altering what is stored.

Today every member of DataBean is a plain field with a getter and setter. inLevel and outLevel are Strings and are returned exactly as set, and nothing in the row ever converts them. The response is built with Analyze.toObj, and the activity hands getData() to an adapter that reads rows by position. Any numeric use of a level therefore has to be written at the call site, with its own handling of null, surrounding spaces and non-numeric text. A missed case there ends in a NumberFormatException on the UI thread. Parsing belongs with the row, because the row is what knows its level is a string.

I add two read-only accessors to DataBean that return the in or out level as a Double, plus one private static helper that both use. I am not switching the fields to double or adding parsed fields. The JSON mapping fills these fields by name, and the header comment promises that rows hold exactly what was set. Changing the field types or adding fields could change what gets deserialized or serialized. I also avoid the get or is prefix: a bean-style serializer would probably treat getInLevelValue as a property and write an extra key. Names like inLevelAsDouble stay out of that, and the stored format stays the same. Returning a boxed Double, with null for "no number", fits the file's style, where unset members already read as null. Callers can test it instead of catching an exception.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.valueOf rejects, and for NaN or infinity. Those are valid inputs to Double.valueOf ("NaN", "Infinity") but are not levels anyone can compare. Surrounding whitespace is trimmed only for parsing, and getInLevel still returns the original string. Some odd inputs parse anyway, such as "1e2" or a trailing "d". They are valid numbers, so I accept them rather than write my own grammar.

As an example, take a row with inLevel " 12.35 " and outLevel "--". At present, getInLevel gives " 12.35 " and getOutLevel gives "--", and Double.parseDouble on the second throws. With the new accessors, inLevelAsDouble gives 12.35 and outLevelAsDouble gives null. The two getters still return " 12.35 " and "--". A row whose outLevel was never set gives null from outLevelAsDouble, the same as getOutLevel gives null. The accessors never throw for any string content.

The header comment currently says all members are plain accessors with no conversion, which stops being the whole truth. I reword it to say the stored fields still go through plain accessors, and that a row can also read either level as a number without changing the stored string. No setter, field or existing getter changes, so toObj, isIsSuccess, getData and the adapter's row lookup behave as before. Tests should cover a trimmed decimal, an empty string, null, a non-numeric placeholder, "NaN", and the getters still returning the original strings after the numeric reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of an int elapsed time, a success flag, a message and a list of DataBean
  * rows. Each row carries stcd, stnm, tm and zoneNm strings, an in group and an out group of four
- * strings each (level, level trend, level trend label and trend), plus one int state. All members
- * are plain accessors with no conversion, so rows hold exactly what was set, and both classes
- * implement Serializable so the list can be written along with the response.
+ * strings each (level, level trend, level trend label and trend), plus one int state. The fields
+ * are stored through plain accessors with no conversion, so rows hold exactly what was set, and
+ * both classes implement Serializable so the list can be written along with the response. A row
+ * can also read its in or out level as a number, which never changes the stored string.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.bean;
 
@@ -151,6 +152,37 @@
         }
 
         /**
+         * Reads inLevel as a number for comparing or sorting rows. Returns null when inLevel is
+         * unset, blank, not a number or not finite; the stored string is left as it is.
+         */
+        public Double inLevelAsDouble() {
+            return parseLevel(inLevel);
+        }
+
+        /**
+         * Reads outLevel as a number in the same way as inLevelAsDouble.
+         */
+        public Double outLevelAsDouble() {
+            return parseLevel(outLevel);
+        }
+
+        private static Double parseLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The state accessors sit between the out group and stcd, out of field order, which has no
          * effect on behaviour.
          */
